On the course selection screen, a course's check flag and its place in the selected list must always change together, yet that pairing is spelled out separately for row taps and for loaded pages. Express the rule once so the two cannot drift apart, with selection behaviour unchanged.

A course counts as chosen here in two ways at once: its `ischeck` flag is true, and it sits in `staffList`. The tap handler maintains that pair by hand in both branches of an if/else, fetching `datas.get(position)` five times along the way. The loop over loaded courses writes the same pair again, with `itmebean` and a test against `courseId`. Nothing ties the two versions together, so a later change to how a course becomes chosen could easily reach one and miss the other. The icon would then disagree with the list, which is probably what gets handed back to the screen that opens this one, `AssignCoursesActivity`.

I want one small private method that takes a course and the wanted state, sets the flag, and then adds or removes the course. Each caller is left with only its own decision: a tap asks for the opposite of the current flag, and a loaded course asks for whether its id is in `courseId`. Merely pulling `datas.get(position)` into a local would tidy the tap handler but leave the rule written twice. Deriving the list from the flags on demand would lose the order in which courses are ticked, so I keep the list.

Order inside the method matters a little. Both places set the flag before touching the list, and removal matches by equals, so I keep that sequence in case equality on the bean takes the flag into account. The null check on `courseId` stays in the loop's condition, and the redraw after a tap stays in the handler, since a loaded page has no need of it.

Take a tapped row whose flag is false: today it becomes true and the course is appended, and the new call passes true and does the same. With `courseId` holding "7", a loaded course "7" is ticked and added while course "8" is unticked and removed, before and after. A test should pin down those cases, plus a second tap on the same row taking the course out again.

@@ -114,18 +114,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping flips the row's ischeck and adds it to or removes it from staffList to
                 // match. Removal uses ArrayList.remove(Object), so it matches by equals.
-                if (datas.get(position).ischeck()){
-                    datas.get(position).setIscheck(false);
-                    staffList.remove(datas.get(position));
-                }else {
-                    datas.get(position).setIscheck(true);
-                    staffList.add(datas.get(position));
-                }
+                CourseItemBean course = datas.get(position);
+                setTicked(course, !course.ischeck());
            // Redraws so the check icon reflects the new flag.
            mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+    /** Sets the course's ischeck flag and keeps staffList in step with it. */
+    private void setTicked(CourseItemBean course, boolean ticked) {
+        course.setIscheck(ticked);
+        if (ticked) {
+            staffList.add(course);
+        } else {
+            staffList.remove(course);
+        }
     }
     /**
      * 数据初始化
@@ -190,13 +194,7 @@
         // removed from it.
         for (CompanyCourseItemBean bean : companyCourseItemBean) {
             CourseItemBean itmebean = bean.getLists();
-            if (courseId != null && courseId.contains(itmebean.getId())){
-                itmebean.setIscheck(true);
-                staffList.add(itmebean);
-            }else {
-                itmebean.setIscheck(false);
-                staffList.remove(itmebean);
-            }
+            setTicked(itmebean, courseId != null && courseId.contains(itmebean.getId()));
             list.add(itmebean);
         }
         // maxPage 0 means the server has no courses, so the empty list is shown with notDataView.
